The background timer can schedule a timeout from JavaScript with `backgroundTimerSetTimeout(id, delay)`, but nothing can cancel it. Once scheduled, the `backgroundTimer.timeout` event always fires, even when the JavaScript side no longer wants it. A timeout that is still pending when the host is destroyed also stays queued.

JavaScript needs a way to clear a pending timeout by the same id it passed in, much like `clearTimeout`. Call it `backgroundTimerClearTimeout(id)`. Timeouts that have not fired should also be dropped when the host goes away. Scheduling and firing should otherwise behave as they do today.

Today `backgroundTimerSetTimeout` creates a fresh `Handler` for each call and posts an anonymous `Runnable` with `postDelayed`. It keeps no reference to either object. The runnable checks `hasActiveCatalystInstance` and emits `backgroundTimer.timeout` with the id as its only payload. The id is simply echoed back, so it plays no part in scheduling. Once the method returns, the handler and runnable exist only in the looper's message queue, and nothing in the module can reach them again. That is the whole cause of the gap: there is nothing to call `removeCallbacks` on.

For example, call `backgroundTimerSetTimeout(7, 500)` and then, 100 ms later, decide the timeout is no longer needed. Today the event `backgroundTimer.timeout` with payload 7 still arrives at roughly 500 ms. JavaScript has to remember to ignore it, and any wrapper that mimics `clearTimeout` has to keep its own list of cancelled ids. With the new lines, calling `backgroundTimerClearTimeout(7)` at 100 ms removes the posted runnable from its handler, and no event is emitted.

To cancel, I have to keep the pair that was posted: the handler, and the exact runnable instance. `Handler.removeCallbacks` only matches messages whose target is that handler, so the runnable alone is not enough. I add a small private static class that holds the id, the handler and the runnable, plus a `cancel` method that calls `handler.removeCallbacks(runnable)`. I place it next to the existing `Request` class, which is already the file's spot for small private holder types.

The code suggests two ways to store the entries. One is a map from id to entry, which would make lookup direct. But nothing in `backgroundTimerSetTimeout` requires ids to be unique. Today, two calls with the same id both fire, and each emits that id. A map would force a choice: either replace the earlier timeout, which changes what callers get, or leave the earlier one untracked, which makes it uncancellable. I keep a plain list instead. Clearing an id cancels every pending entry with that id. Scheduling keeps its present behaviour exactly, duplicates included. The list only ever holds timeouts that have not fired yet, so a linear scan costs nothing worth worrying about.

I also considered switching to a single shared `Handler` for all timeouts. That would make the stored pair unnecessary. But `new Handler()` binds to whatever looper the calling thread has, and the existing code deliberately creates one per timeout. I would rather not change which looper the timeouts run on as a side effect of adding cancellation. So each entry keeps its own handler.

Threading needs care. Scheduling and clearing come from JavaScript and probably arrive on the module's native thread. The runnable itself runs on the looper of whichever thread created its handler. `onHostDestroy` is a lifecycle callback and probably runs on the UI thread. The list can therefore be touched from more than one thread, so every access is inside `synchronized (pendingTimeouts)`. `removeCallbacks` is itself safe to call from any thread, so cancelling under the lock is fine.

A subtler race remains. The looper may already have dequeued the runnable when a clear arrives from another thread. In that case `removeCallbacks` is too late. To keep "cleared means not emitted" true, the runnable's first action is to remove its own entry from the list through a helper that returns whether it found one. If the clear got there first, the entry is gone, the helper returns false and the runnable returns without emitting. If the runnable got there first, it owns the firing, and the later clear finds nothing to cancel. Either way, exactly one of "fired" or "cleared" happens. The runnable matches itself by identity, passing `this` from inside the anonymous class, which is unambiguous even when ids repeat.

The entry is added to the list before `postDelayed` is called. Otherwise, a zero delay on a handler whose looper runs on another thread could in principle fire before the entry exists, find nothing and skip the emit. Adding first rules that out.

The lifecycle listener already releases the wake lock and stops the service in `onHostDestroy`. It now also cancels every pending timeout and empties the list. Without this, a pending timeout would still run after destruction. The existing `hasActiveCatalystInstance` check would probably stop the emit. Even so, the runnable and its captured module would sit in the queue until the delay expired, and cancelling them up front is cleaner. I keep the `hasActiveCatalystInstance` check inside the runnable. It still covers the case where the JavaScript instance goes away without `onHostDestroy` having run first.

There are a few edge cases. Clearing an id that was never scheduled, or one that has already fired, finds no entry and does nothing; it never throws. Clearing an id shared by several pending timeouts cancels all of them. Suppose two timeouts use id 3 with delays of 200 and 400 ms, and `backgroundTimerClearTimeout(3)` runs at 100 ms. Today both events would arrive. With the new lines, neither does. Clearing twice is harmless. The once-only `backgroundTimerStart` and `backgroundTimerStop` pair uses its own `handler` and `runnable` fields and is untouched. Clearing a timeout does not release the wake lock, because timeouts never acquire it.

Nothing a caller does today changes. `backgroundTimerSetTimeout(7, 100)` still emits `backgroundTimer.timeout` with 7 after about 100 ms, truncating the delay exactly as before, because the cast to long and the emit are unchanged. The only new surface is the `backgroundTimerClearTimeout(int id)` React method, which JavaScript calls by that name. `getName` still returns `DyteHelper`, so it appears on the same native module.

Some comments need updating. The file header describes what the lifecycle listener does on destroy, and it becomes incomplete once timeouts are cancelled there. I extend it and mention that timeouts can be cancelled by id. The comment in `backgroundTimerSetTimeout` says the id is echoed back so JavaScript can tell which timeout fired. That is still true, but the id is now also the key for clearing, so the comment says so. The new field gets a comment explaining why access is synchronized and that ids may repeat.

The change needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. I add them as a separate group after the React imports. The module already uses `Handler` from `android.os`, so nothing else is new.

Tests should pin down several behaviours. A scheduled and then cleared timeout never emits. A timeout that is not cleared still emits its id after the delay. Clearing one id leaves timeouts with other ids pending. Two timeouts sharing an id are both cancelled by one clear. Clearing an unknown or already-fired id is a silent no-op. After `onHostDestroy`, no pending timeout emits. With a paused main looper, as in a Robolectric-style test, these can all be checked by advancing the clock past the delay and counting emits.

@@ -4,8 +4,9 @@
  * restoring screen orientation, and a background timer that holds a partial wake lock.
  * startService records the current activity in DyteHolder before it starts ForegroundService,
  * because the service builds its notification from that activity. The wake lock, handler and
- * orientation fields are shared between calls. A lifecycle listener releases the wake lock and
- * stops the service when the host is destroyed.
+ * orientation fields are shared between calls. Timeouts scheduled on the background timer can be
+ * cancelled by id before they fire. A lifecycle listener releases the wake lock, cancels pending
+ * timeouts and stops the service when the host is destroyed.
  */
 package com.zenranex;
 
@@ -28,6 +29,10 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @ReactModule(name = "DyteHelperModule")
 public class DyteHelperModule extends ReactContextBaseJavaModule {
@@ -51,6 +56,14 @@
    */
   private int existingOrientation;
 
+  /**
+   * Timeouts scheduled by backgroundTimerSetTimeout that have neither fired nor been cleared.
+   * Scheduling and clearing come from JavaScript while the host can be destroyed on the UI thread,
+   * so every access is synchronized on the list itself. Ids are not required to be unique, so one
+   * id may have several entries.
+   */
+  private final List<PendingTimeout> pendingTimeouts = new ArrayList<>();
+
   public DyteHelperModule(ReactApplicationContext reactContext) {
     super(reactContext);
     this.reactContext = reactContext;
@@ -80,6 +93,8 @@
       if (wakeLock.isHeld()) {
         wakeLock.release();
       }
+      // Timeouts that have not fired yet would otherwise stay queued after the host is gone.
+      cancelAllPendingTimeouts();
       Intent intent = new Intent(getReactApplicationContext(), ForegroundService.class);
       // This is the same action string ForegroundService treats as a stop request. stopService
       // ends the service either way.
@@ -242,6 +257,26 @@
     }
   }
 
+  /**
+   * A timeout posted by backgroundTimerSetTimeout. The handler is kept with the runnable because
+   * removeCallbacks only matches callbacks posted to that same handler.
+   */
+  private static final class PendingTimeout {
+    final int id;
+    final Handler handler;
+    final Runnable runnable;
+
+    PendingTimeout(int id, Handler handler, Runnable runnable) {
+      this.id = id;
+      this.handler = handler;
+      this.runnable = runnable;
+    }
+
+    void cancel() {
+      handler.removeCallbacks(runnable);
+    }
+  }
+
   @ReactMethod
   public void backgroundTimerStart(final int delay) {
     if (!wakeLock.isHeld()) {
@@ -280,11 +315,16 @@
   public void backgroundTimerSetTimeout(final int id, double delay) {
     // Each timeout gets its own Handler. The delay in milliseconds is truncated to a long, so
     // 1500.7 waits 1500 ms, and the id is echoed back so JavaScript can tell which timeout fired.
+    // The same id is what backgroundTimerClearTimeout takes to cancel it.
     final Handler handler = new Handler();
 
-    handler.postDelayed(new Runnable() {
+    Runnable runnable = new Runnable() {
       @Override
       public void run() {
+        // A timeout cleared after the looper dequeued it but before this point is not emitted.
+        if (!removePendingTimeout(this)) {
+          return;
+        }
         // The emit is skipped when the JavaScript instance has already gone away.
         if (getReactApplicationContext().hasActiveCatalystInstance()) {
           getReactApplicationContext()
@@ -292,7 +332,50 @@
             .emit("backgroundTimer.timeout", id);
         }
       }
-    }, (long) delay);
+    };
+    // The entry is registered before posting so the runnable always finds it when it runs.
+    synchronized (pendingTimeouts) {
+      pendingTimeouts.add(new PendingTimeout(id, handler, runnable));
+    }
+    handler.postDelayed(runnable, (long) delay);
+  }
+
+  @ReactMethod
+  public void backgroundTimerClearTimeout(int id) {
+    // Every pending timeout scheduled with this id is cancelled. An id that is unknown or has
+    // already fired is ignored.
+    synchronized (pendingTimeouts) {
+      Iterator<PendingTimeout> iterator = pendingTimeouts.iterator();
+      while (iterator.hasNext()) {
+        PendingTimeout timeout = iterator.next();
+        if (timeout.id == id) {
+          timeout.cancel();
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  private boolean removePendingTimeout(Runnable runnable) {
+    synchronized (pendingTimeouts) {
+      Iterator<PendingTimeout> iterator = pendingTimeouts.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().runnable == runnable) {
+          iterator.remove();
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void cancelAllPendingTimeouts() {
+    synchronized (pendingTimeouts) {
+      for (PendingTimeout timeout : pendingTimeouts) {
+        timeout.cancel();
+      }
+      pendingTimeouts.clear();
+    }
   }
 
 }
